The notice list's load-more footer does not always match what is on screen. With no notices loaded, the user can still pull up and start a load-more beneath the empty or error view. When a load-more fails right after a failed refresh, the refresh header is closed instead of the footer. Pulling up should work only when there are notices, and a failed load should close the indicator the user opened.

The response handler uses pageIndex to decide which indicator to close. On failure it calls finishRefresh(false) when pageIndex is 1 and finishLoadMore(false) otherwise. That assumes page 1 is only ever requested by a refresh, which is not true. The refresh listener sets pageIndex to 1 before the request, and a failure leaves it there, while the notices from the earlier load stay in the adapter. The next pull-up therefore requests page 1 as a load-more. Separately, nothing here ties load-more to whether the list has content, so the footer can be pulled under the "暂无公告" view or the error view.

Take a user who has loaded page 1, so pageIndex is 2, and then refreshes while offline. pageIndex goes back to 1 and finishRefresh(false) is the right call. If the user then pulls up and that request fails too, the present code calls finishRefresh(false) again, although it is the footer that is open, so the footer probably keeps showing its loading state. With an isLoadMore argument passed by each listener, the second failure calls finishLoadMore(false). For the second example, suppose the first page returns an empty list. Today the handler calls finishLoadMoreWithNoMoreData() and moves on to page 2, so a pull-up below "暂无公告" has a footer to act on. With the new lines, setEnableLoadMore(false) applies as soon as that empty page arrives.

I pass the gesture as an argument because the listener is the only place that knows it for certain. Calling both finish methods on failure would also close the footer, but it would hide which gesture failed. Restoring the old pageIndex after a failed refresh would change which page the next pull-up requests, and that goes beyond the indicators. The function is private, so the new parameter does not reach subclasses. ProclamationFragment overrides setRequestType, and that call stays as it is.

Load-more needs a starting value before any response arrives. I derive it from messageNoticeAdapter.data rather than passing a plain false, because the adapter probably outlives the view when the fragment is kept and its view is rebuilt. In that case the old notices are back on screen, and a failed automatic refresh should not leave them without load-more. After that, only a successful page 1 can turn an empty list into a filled one or the reverse, so the page 1 branch is the only other place that sets it. A failure does not change the list, so it needs no update there. Later empty pages still end with finishLoadMoreWithNoMoreData(), which is correct below real notices.

A test should pin down four cases. A failed first load leaves load-more off, and so does an empty first page. A first page with notices turns it on. A load-more that fails while pageIndex is 1 closes the footer and leaves pageIndex at 1.

@@ -42,23 +42,32 @@
         // replace the list rather than append to it.
         smartRefresh.setOnRefreshListener {
             pageIndex = 1
-            httpGetUserNoticeListByPage()
+            httpGetUserNoticeListByPage(isLoadMore = false)
         }
         smartRefresh.setOnLoadMoreListener {
-            httpGetUserNoticeListByPage()
+            httpGetUserNoticeListByPage(isLoadMore = true)
         }
+        // Without notices there is nothing to load more of, so the footer stays off under the
+        // empty and error views. The adapter may still hold notices if only the view was rebuilt.
+        smartRefresh.setEnableLoadMore(messageNoticeAdapter.data.isNotEmpty())
         // autoRefresh fires the refresh listener, so the first page loads through the same path as
         // a manual pull.
         smartRefresh.autoRefresh()
     }
 
-    private fun httpGetUserNoticeListByPage() {
+    /**
+     * 请求 pageIndex 对应的一页公告
+     *
+     * @param isLoadMore true 为上拉加载，false 为下拉刷新；失败时据此收起底部或顶部
+     */
+    private fun httpGetUserNoticeListByPage(isLoadMore: Boolean) {
         MessagePresenter().httpGetUserNoticeListByPage(pageIndex, setRequestType()) { data ->
             val refresh = smartRefresh ?: return@httpGetUserNoticeListByPage
             if (data == null) {
                 // A failure leaves pageIndex unchanged, so the next pull asks for the same page
-                // again.
-                if (pageIndex == 1) refresh.finishRefresh(false) else refresh.finishLoadMore(false)
+                // again. After a failed refresh that makes a load-more ask for page 1, so the
+                // gesture, not the page, decides which indicator to close.
+                if (isLoadMore) refresh.finishLoadMore(false) else refresh.finishRefresh(false)
                 messageNoticeAdapter.setEmptyView(EmptyViewUtils.getErrorView(lifecycleActivity))
                 return@httpGetUserNoticeListByPage
             }
@@ -66,6 +75,9 @@
             if (pageIndex == 1) {
                 messageNoticeAdapter.setNewData(data)
                 refresh.finishRefresh()
+                // Page 1 replaces the list, so it alone decides whether there is anything to
+                // load more of.
+                refresh.setEnableLoadMore(data.isNotEmpty())
             } else {
                 messageNoticeAdapter.addData(data)
             }
